The encoder can disagree with itself about its frame size. Opening it with an explicit width and height starts the native encoder at that size, but the stored size stays 320x240, and that stored size is what every encode call passes as the output size. Changing the resolution while the encoder is open only updates the stored size, and the native encoder keeps running at the old one. Reopening without closing also starts a second native encoder without releasing the first. The native encoder and the Java side should always agree on the size, resizing an open encoder should really resize it, and the current size and open state should be readable.

The class keeps the frame size in mWidth and mHeight. There are two ways to open it. The no-argument OpenCoder passes those fields to InitEncoder. The two-argument OpenCoder passes its own width and height straight to InitEncoder and leaves the fields alone. StartCodec always calls Encode with mWidth*mHeight as the output size. setResolution changes only the fields, and its own doc comment admits that the native encoder keeps its old size until OpenCoder runs again.

That gives two ways for the sizes to drift apart. Take a default-constructed encoder and call OpenCoder(640, 480). The native encoder is initialised for 640x480, but StartCodec passes 320*240 = 76800 as the output size. That is a quarter of what a 640x480 frame could need. Now take an encoder opened with the no-argument OpenCoder at 320x240, and then call setResolution(640, 480). The native encoder still expects 320x240 input, but StartCodec passes 307200. In both cases the Java size and the native size no longer match, and nothing in the class warns about it.

The app's activities build the encoder with new H264Encoder(EncWidth, EncHeight) and open it with the no-argument OpenCoder. That path happens to stay consistent. Any caller that uses the two-argument overload or resizes at runtime does not.

I want the class to own one notion of size and to keep the native encoder tied to it. I will add a private mOpened flag. It is set when OpenCoder initialises the native encoder and cleared when CloseCoder releases it. The two-argument OpenCoder will store width and height into mWidth and mHeight before it calls InitEncoder, so the size StartCodec passes always follows the size the encoder was opened with. The no-argument OpenCoder will simply delegate to OpenCoder(mWidth, mHeight), so both paths share one body. With the earlier example, OpenCoder(640, 480) now makes StartCodec pass 307200 instead of 76800. That is a change a caller of the two-argument overload will notice, and it is the point of the work.

setResolution then becomes a real resize. If the requested size equals the current one, it returns and does nothing. That was already the net effect before, since it only rewrote the fields. If the size differs, it stores the new size. If the encoder is open, it also calls UnInitEncoder and then InitEncoder at the new size, and logs the result in the same "coderlog" style StartCodec uses. If the encoder is closed, only the fields change and the next OpenCoder picks them up, just as today. In the second example above, setResolution(640, 480) on an open 320x240 encoder now leaves the native encoder at 640x480, matching the 307200 that StartCodec passes. I keep setResolution returning void, because changing its signature could break other code that calls it, and the log line is enough to see the init result.

I also considered computing the output size in StartCodec from out.length instead of tracking the size. That would change the value handed to the native Encode for every existing caller, including the activity that encodes into H264_A, and I cannot be sure how the native side uses that number. Keeping mWidth*mHeight as the output size and making the stored size trustworthy leaves the existing callers getting exactly the same value they get today.

Reopening while already open is the other gap. Today a second OpenCoder call just calls InitEncoder again. Depending on the native code, that probably leaks or overwrites the first encoder. Since I now track mOpened, OpenCoder will call UnInitEncoder first when the flag is set. This changes the order of native calls only for callers who open twice. The activities open once and close once, so their sequence of native calls is unchanged.

The native setters (SetBitrate, SetFps, SetProfile and the rest) are public native methods whose names are bound to JNI symbols. I leave them exactly as they are. A reinitialisation inside setResolution will probably reset whatever the native side keeps for rate control, and I cannot intercept those setters without renaming them. So the doc comment on setResolution will say that those settings may need to be applied again after an open encoder is resized. The comment in StartCodec that explains the output size stays true. I will extend it to say the value now matches the size the encoder was opened with, and replace the setResolution comment that describes the old lagging behaviour.

Threading deserves care. A resize most likely comes from UI code, while StartCodec runs on a camera callback thread. If setResolution tears down and rebuilds the native encoder in the middle of an Encode call, the native side would be working on freed state. So I will make OpenCoder (both overloads), CloseCoder, setResolution and StartCodec synchronized on the encoder instance. Java monitors are reentrant, so the no-argument OpenCoder calling the two-argument one under the same lock is fine. Encode calls from a single thread do not contend with anything, so the existing single-threaded use pays essentially nothing.

CloseCoder still returns whatever UnInitEncoder returns, and it still calls it unconditionally, so the activities' CloseCoder calls behave as before. It just clears mOpened afterwards. I deliberately do not turn the flag into a guard that skips the native call when the encoder is already closed. That would alter what a second close returns. InitEncoder's return value is also left unchecked, as before. Its meaning is not defined on the Java side, so mOpened records that an open was attempted, and CloseCoder releases it in the same way the current code would.

To let callers size their output buffers and check state, I will add isOpened, getWidth and getHeight. The getters report the size that StartCodec multiplies for the output size, which is the number a caller needs to allocate H264_A-style buffers correctly.

A test should pin down several things. After OpenCoder(640, 480) on a default encoder, getWidth and getHeight report 640 and 480 and isOpened is true. setResolution on a closed encoder changes the getters but leaves isOpened false. setResolution with the current size does not reinitialise. After CloseCoder, isOpened is false and a following OpenCoder opens cleanly. With a fake native layer, it should also check that opening twice produces an UnInitEncoder between the two InitEncoder calls.

@@ -25,6 +25,8 @@
 	private int mWidth = 320;
 	private int mHeight = 240;
 	private String TAG = "coderlog : Encoder";
+	// Whether the native encoder is currently initialised (after OpenCoder, before CloseCoder)
+	private boolean mOpened = false;
 	
 	public H264Encoder()
 	{
@@ -37,13 +39,25 @@
 	}
 	
 	/**
-	 * This only changes the stored fields, so the native encoder keeps its old size until
-	 * OpenCoder runs again, while StartCodec's output size changes on its next call.
+	 * Changes the encoder size. When the native encoder is open it is released and initialised
+	 * again at the new size, so it always agrees with the output size StartCodec passes.
+	 * When it is closed only the stored size changes and the next OpenCoder uses it.
+	 * Settings made through the native setters may need to be applied again after a resize.
 	 */
-	public void setResolution(int width, int height)
+	public synchronized void setResolution(int width, int height)
 	{
+		if (width == mWidth && height == mHeight)
+		{
+			return;
+		}
 		mWidth = width;
 		mHeight = height;
+		if (mOpened)
+		{
+			UnInitEncoder();
+			long ret = InitEncoder(mWidth, mHeight);
+			Log.v("coderlog", "Encoder reopened at " + mWidth + "x" + mHeight + " : " + ret);
+		}
 	}
 
 	/**
@@ -60,24 +74,35 @@
 	 * 初始化编码器，参数见所需的reslution
 	 * @param: width:图像宽度
 	 * @param: height:图像高度
+	 * The size is also stored, so StartCodec's output size follows it. An encoder that is
+	 * already open is released first.
 	 */
-        public long OpenCoder(int width,int height)
+        public synchronized long OpenCoder(int width,int height)
 	{
+		if (mOpened)
+		{
+			UnInitEncoder();
+		}
+		mWidth = width;
+		mHeight = height;
+		mOpened = true;
 		return InitEncoder(width,height);
 	}
 
         @Override
-        public long OpenCoder(){
-		return InitEncoder(mWidth,mHeight);
+        public synchronized long OpenCoder(){
+		return OpenCoder(mWidth,mHeight);
 	}
 
 	/**
 	 * 释放编码器
 	 */
         @Override
-	public int CloseCoder()
+	public synchronized int CloseCoder()
 	{
-		return UnInitEncoder();
+		int ret = UnInitEncoder();
+		mOpened = false;
+		return ret;
 	}
 
 	/**
@@ -88,17 +113,42 @@
 	 * @return 输出图像长度
 	 */
         @Override
-	public int StartCodec(byte[] in, int insize, byte[] out)
+	public synchronized int StartCodec(byte[] in, int insize, byte[] out)
 	{
 		long time1 = System.currentTimeMillis();
 		// The outsize passed is mWidth*mHeight, so a 320x240 encoder passes 76800, and the 1 is
-		// passed as type on every call.
+		// passed as type on every call. mWidth and mHeight always hold the size the native
+		// encoder was last opened with.
 		int insize1 = Encode(1, in, insize, out, mWidth*mHeight);
 		long time2 = System.currentTimeMillis();
 		long timeb = time2 - time1;
 		Log.v("coderlog", "Encoder [use time]:" + timeb);
 		Log.v("coderlog", "Encoder buffer length is "+ insize1);
 		return insize1;
+	}
+
+	/**
+	 * @return true between OpenCoder and CloseCoder
+	 */
+	public synchronized boolean isOpened()
+	{
+		return mOpened;
+	}
+
+	/**
+	 * @return the current encoder width
+	 */
+	public synchronized int getWidth()
+	{
+		return mWidth;
+	}
+
+	/**
+	 * @return the current encoder height
+	 */
+	public synchronized int getHeight()
+	{
+		return mHeight;
 	}
 
 	public native void SetBitrate(int newbitrate);
